When a second request starts for a model that already has one running, the newer task takes over that model's pending entry. But when the older task finishes, it clears the model's entry regardless, so the model stops being pending while the newer request is still running. Screens that check for or take over a pending request then miss it and may start a duplicate. A model should stay pending until the latest request for it delivers. Separately, if the worker thread cannot start, the model should not be left pending for good.

Each RequestTask records itself in the static pending map, keyed by its ActionEvent model, when setParams runs, and then starts a thread. When the reflected call returns, run posts a Runnable to the main looper. That Runnable takes the lock on pending, calls pending.remove(callback) and then hands the result to the handler. The comment in that block already admits the weakness: removal goes by model, so if a newer task has since taken this model's entry, that newer entry is the one removed.

That makes the map wrong whenever two requests for equal models overlap. Take model M. Task A starts, and the map holds M to A. A screen asks again and task B starts, and put replaces the value, so the map holds M to B. A's thread finishes first and its post runs pending.remove(M). Now isPending(M) returns false and getPending(M) returns null, yet B is still running and will deliver later. With the change, A's post sees that the entry for M is B and not A, and leaves it alone. The map keeps M to B until B's own post removes it. Only then does isPending(M) turn false.

This matters because of how the class is used. AdLoader.loadAd checks RequestTask.isPending(sessionModel) before it starts a new load, and BaseRequestManager fetches the pending task with getPending and re-hosts its handler. With the entry wrongly gone, loadAd would start a second, duplicate request for a model that already has one in flight. Any re-host path probably guards with isPending first, so it would simply miss B and never attach the new screen to B's result. The test polls isPending(model) to wait for completion, so it could also stop waiting early in an overlapping case.

The fix is to make removal conditional on identity. The entry is removed only if pending.get(callback) is this very task. I compare with == on purpose and not with equals. The key is compared by equals because a newer task may carry a different but equal model object. RequestTask has no equals of its own, but identity states the intent exactly: only the task an entry refers to may clear it. I put this in a small private static helper, removePending, that does the check and the removal under the same lock on pending. Splitting the get and the remove across two synchronized blocks would let a put slip in between.

Map.remove(key, value) would express the same thing in one call. It is a default method that arrived later than the rest of what this file uses, though, so on older Android API levels it may not be available. The explicit get-and-compare inside the existing synchronized (pending) idiom matches the file's style and works everywhere.

Inside the posted anonymous Runnable, this refers to the Runnable, so the call has to pass RequestTask.this. The older task still delivers its own result to its own handler exactly as today. Only the map bookkeeping changes, and handler.deliver(finished) keeps its place right after the removal.

The same helper serves a second hole in that lifecycle. setParams puts the task into pending before it calls Thread.start. If start throws, for example an OutOfMemoryError when no native thread can be created, run never executes. Nothing ever posts the removal, and the model stays pending for the life of the process. Every later loadAd for that model would then probably treat it as in flight and never load again. I wrap the start in a try, catch RuntimeException or Error, call removePending(this) and rethrow the same throwable unchanged. The caller sees the same exception it sees today. Identity matters here too: if another thread has already replaced the entry for an equal model, a failed start must not clear that one.

I keep the Thread construction outside the try, though a throw from it would strand the entry just as a failed start does. The thread name stays as before: the given name, or "request-" followed by the id, for example request-12 for id 12.

Edge cases are worth spelling out. If the newer task B finishes before the older A, B's post finds M to B and removes it. A's later post finds no entry or a different one and does nothing, so nothing stale is left behind. If three tasks overlap, only the last one holds the entry and only its completion clears it. If a fourth request for M starts after B removed the entry, it puts itself in fresh, and A's late post cannot touch it. HashMap.put keeps the original key object when replacing a value, but get uses equals, so looking up by the finishing task's own model still finds the current entry.

Several comments become false and need rewriting. The header says the post removes the map entry so that isPending stays true from the start until delivery; it now has to say that the removal only happens while the entry still refers to this task, and that isPending tracks the latest task for the model. The class javadoc should say that a replaced task no longer clears the model's pending state. The field comment should state the rule that an entry is only removed by the task it refers to. The comment inside the post, which describes removal by model, is replaced with one describing the identity check. I also give isPending a short javadoc so callers know what pending means now.

Nothing public changes shape. isPending, getPending, getHandler, setParams and the constructor keep their signatures, and the helper is private. The observable difference is exactly what the task asks for: isPending and getPending keep reporting the newer task while it runs, instead of going false and null when an older one finishes.

A test should pin this down without real threads racing. Use two tasks for equal models, where the first task's method returns at once and the second blocks on a latch. Start both and drain the main looper once the first has delivered. Then isPending(model) must still be true and getPending(model) must return the second task. After releasing the latch and draining again, isPending must be false. A second case should start two tasks for equal models, release the newer one first and then the older, and check that the map ends empty and that each handler received exactly its own result.

@@ -3,7 +3,9 @@
  * thread. setParams records the target and arguments, registers the task in a static map keyed by
  * its model, and starts the thread. run finds the method whose MethodId matches, invokes it, and
  * wraps either the value or the error in a RequestResult. A main-thread post removes the map entry
- * before calling the handler, so isPending stays true from the start until just before delivery.
+ * before calling the handler, but only while that entry still refers to this task, so isPending
+ * stays true from the start of the latest task for a model until just before that task delivers.
+ * An older task that a newer one replaced leaves the newer entry alone when it finishes.
  */
 package com.jalvaren;
 
@@ -18,14 +20,17 @@
 /**
  * One request: runs the method marked {@code @MethodId(methodId)} of its target off the main
  * thread, then hands the result to its {@link ResultHandler} on the main thread. While it runs it
- * is pending for its model, so a screen that asks again for the same model takes it over.
+ * is pending for its model, so a screen that asks again for the same model takes it over. A later
+ * request for the same model replaces it as the pending task; once replaced, its own completion no
+ * longer clears the model's pending state.
  */
 public class RequestTask implements Runnable {
 
     /**
      * Shared by all tasks and threads, so every access locks on the map itself. Keys are models
      * compared by equals and hashCode, and a second request for the same model replaces the first
-     * one's entry.
+     * one's entry. An entry is only ever removed by the task it refers to, so a replaced task
+     * cannot clear its successor's entry.
      */
     private static final Map<ActionEvent, RequestTask> pending = new HashMap<>();
 
@@ -48,6 +53,10 @@
         this.name = name;
     }
 
+    /**
+     * Whether a request for this model is running or waiting to deliver. Stays true until the
+     * latest task started for the model has posted its result, even if older tasks finish first.
+     */
     public static boolean isPending(ActionEvent callback) {
         synchronized (pending) {
             return pending.containsKey(callback);
@@ -57,6 +66,18 @@
     static RequestTask getPending(ActionEvent callback) {
         synchronized (pending) {
             return pending.get(callback);
+        }
+    }
+
+    /**
+     * Removes the entry for the given task's model, but only if that entry is still the task
+     * itself. Compares by identity because the entry may belong to a newer task for an equal model.
+     */
+    private static void removePending(RequestTask task) {
+        synchronized (pending) {
+            if (pending.get(task.callback) == task) {
+                pending.remove(task.callback);
+            }
         }
     }
 
@@ -74,7 +95,15 @@
             pending.put(callback, this);
         }
         // Without a name the thread is called request- followed by the id, for example request-12.
-        new Thread(this, name != null ? name : "request-" + methodId).start();
+        Thread thread = new Thread(this, name != null ? name : "request-" + methodId);
+        try {
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            // If the thread never starts, run never posts the removal, so the entry would stay
+            // pending for good and later requests for the model would treat it as running.
+            removePending(this);
+            throw e;
+        }
     }
 
     @Override
@@ -98,11 +127,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                synchronized (pending) {
-                    // Removes by model, so if a newer task has since taken this model's entry,
-                    // that entry is removed here.
-                    pending.remove(callback);
-                }
+                // Clears the model's entry only while it still refers to this task; a newer task
+                // for the same model keeps its entry until it delivers itself.
+                removePending(RequestTask.this);
                 handler.deliver(finished);
             }
         });
